Random per-character colors on the text screen do not combine well with the rest of the tools. Picking a solid swatch after random colors leaves the random colors on screen, yet the result reports both. Applying a gradient leaves the random color ids in the result as well. Typing even one more character throws all the random colors away. Random colors should behave as a proper coloring mode. They should survive edits, so existing characters keep their colors and new characters get fresh ones. Picking a solid color or a gradient should replace them cleanly, both in the preview and in the returned extras.

Today random_color_change walks the preview text one character at a time. For each character it picks an entry from colors, stores that resource id in random_colors at the same index, and wraps the character in a ForegroundColorSpan. It then sets the built SpannableStringBuilder on mainText. It does clear the shader and nulls color first, so random colors replace a gradient. Nothing does the reverse, though. The "color1" and "color2" branches of colorClick clear the shader and call setTextColor, but leave the spans and random_colors alone. A ForegroundColorSpan takes priority over the view's text color, so after random colors the tapped swatch shows nowhere in the preview. text_color still changes, and random_colors keeps its array, so the result carries a "color" and a "random_colors" that contradict each other.

The gradient paths have the same hole. The autochange button and changeGradient install a shader and fill color. They leave the spans and random_colors alone, so the result can carry both "gradient_colors" and "random_colors" at once. Whatever screen consumes these extras has to guess which one wins.

The text watcher is the other weak spot. onTextChanged rewrites mainText as plain text from change_text and sets random_colors to null on every keystroke. Take a user who types "HELLO", taps random and gets ids r0 to r4, then adds "!". They lose every color and the result falls back to text_color, which is 0 if no swatch was ever picked. With the 15-character limit, the user has to finish typing exactly before pressing random. That ordering is easy to get wrong and is not explained anywhere.

I want random colors to be one of three mutually exclusive ways to color the text, next to a solid swatch and a gradient. I also want them to follow the text as it changes. Choosing either of the other two modes should remove the spans and null random_colors. Editing the text should keep the ids of untouched characters and draw new ids only for typed characters.

First I split random_color_change in two. It still clears the shader and nulls color, and it still draws one id per character into a fresh random_colors array. The span building moves into a helper that takes a string and colors it from random_colors at matching indexes. The helper resolves each id with ContextCompat.getColor as before and sets the builder with setText(builder, null) as before. The watcher can then reuse this exact rendering after it has remapped the ids, instead of copying the loop a second time.

The second helper clears the random mode. If random_colors is non-null, it nulls the array and sets mainText to its own text as a plain String, which drops the spans. If random_colors is already null, it does nothing. That way a plain swatch tap does not reset the text for no reason. The reset goes to mainText only. The TextWatcher listens on change_text, so it cannot fire from here and cause a loop. Typeface, shadow, alpha and the paint's shader live on the view or its paint, not in the spans, so they stay as they are.

In colorClick, both swatch branches call the clearing helper right after they clear the shader and before setTextColor, so the picked color becomes visible. Take random colors on "HELLO" and then a red swatch. Today the preview stays multicolored, text_color is red and random_colors is still five ids. With the change the spans go, red shows, and random_colors is null in the result.

The gradient branch needs more care. changeGradient only acts on positions 0 to 9. For any other position it changes nothing and leaves the previous shader and color in place. Clearing random colors on every gradient tap would leave such a tap with no coloring it asked for. So I keep a reference to color before the call and clear random colors only if color now refers to a different array. Every case from 0 to 9 assigns a new array, so a reference check is exact here and needs no comparison of values. The autochange button always assigns a new array, so it simply calls the clearing helper after filling color.

The watcher change is the core of the feature. onTextChanged gets start, before and count. The old text had text.length() - count + before characters. In the new text, indexes below start are unchanged. Indexes from start up to start + count are newly typed. Indexes from start + count on correspond to old index i - count + before. When random_colors is non-null and its length equals that old length, I build a new array by those three rules, drawing new ids from colors for the typed range, then store it and render it with the span helper. In every other case I keep today's behavior: plain text and random_colors null.

The length check matters. mainText could hold text that change_text never produced, probably a placeholder from the layout. If random is pressed then, random_colors does not line up with change_text and the remap would read out of bounds or shift colors. With the check, that case falls back to the current plain-text behavior. One case turns out well: random pressed on empty text gives a zero-length array. Typing "a" then has start 0, before 0 and count 1, so the expected old length is 1 - 1 + 0 = 0. The lengths match, and the letter gets a random color. That fits the mode staying on.

Two examples pin the index rule. Adding "!" to "HELLO" gives start 5, before 0 and count 1. The old length 5 equals 6 - 1 + 0, so the new array is r0 to r4 followed by one fresh id, and "random_colors" in the result has six entries. Today it would be null. Deleting the "E" gives start 1, before 1 and count 0. The old length 5 equals 4 - 0 + 1, so the array becomes r0, r2, r3, r4. The "L" at new index 1 maps back to old index 2, and each remaining letter keeps the color it had. A paste that replaces a selection works the same way, with both before and count non-zero.

Some things stay as they are. The x and y seek bars and the color seek bar still clear only the gradient. A shadow change says nothing about the fill color, so it has no reason to touch random colors. The result's extras keep their names and types. "random_colors" is still an int array of resource ids, and only when it is non-null changes. The comments that promise the watcher nulls random_colors on every edit become false, so I rewrite them: the field's doc, the watcher's comment and the note in onAnimationEnd about "random_colors". The comment on random_color_change about replacing a gradient or solid color now holds fully.

A test should check several things. Random colors followed by a "color1" or "color2" tap leave random_colors null and no ForegroundColorSpan on mainText's text. A gradient tap at positions 0 to 9 clears random colors, and a tap at 10 or above does not. Appending, deleting and replacing characters keep the surviving ids at their shifted indexes and grow or shrink the array to the text length. If random_colors does not match the text before the edit, the watcher still falls back to plain text and null.

@@ -108,8 +108,9 @@
      */
     private int[] color = null, colors2, colors3;
     /**
-     * Resource ids picked by random_color_change, one per character at the same index. The text
-     * watcher sets it back to null on every edit.
+     * Resource ids picked by random_color_change, one per character at the same index, or null
+     * while no random colors are shown. Edits keep the ids of untouched characters and draw new
+     * ones for typed characters; picking a solid color or a gradient sets it back to null.
      */
     private int[] random_colors;
     private AmbilWarnaDialog ambilWarnaDialog;
@@ -212,6 +213,8 @@
             int j = rand.nextInt(gradient_color_id.length);
             // Stored in color so the result Intent reports these stops as "gradient_colors".
             color = new int[]{Color.parseColor(gradient_color_id[i]), Color.parseColor(gradient_color_id[j])};
+            // A gradient replaces per-character random colors, as a tapped preset does.
+            clearRandomColors();
             float[] position1 = {0, 1};
             // Runs from y = 0 to y = 50 px and mirrors beyond that. Text 120 px tall goes
             // first-to-second color over 0 to 50, back over 50 to 100, and forward again over 100
@@ -601,28 +604,45 @@
         // The text is set again from its current value before it is read back as a plain string
         // below.
         mainText.setText(mainText.getText());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = mainText.getText().toString();
         // One slot per character. Empty text gives a zero-length array and an empty builder.
         random_colors = new int[text.length()];
-        int i;
         Random r = new Random();
-        for (i = 0; i < text.length(); i++) {
-            int j = r.nextInt(colors.length);
-            // One character at a time: a 5-letter word gives 5 one-character spans, each with its
-            // own draw from colors.
-            String word = Character.toString(text.charAt(i));
-            SpannableString spannableString = new SpannableString(word);
+        for (int i = 0; i < text.length(); i++) {
             // Stores the resource id, not the resolved color int, and this id array is what the
             // result sends as "random_colors".
-            random_colors[i] = colors[j];
+            random_colors[i] = colors[r.nextInt(colors.length)];
+        }
+        applyRandomColors(text);
+    }
+
+    /**
+     * Shows text with one ForegroundColorSpan per character, colored from random_colors at the
+     * same index. random_colors must hold exactly text.length() entries.
+     */
+    private void applyRandomColors(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // One character at a time: a 5-letter word gives 5 one-character spans.
+            SpannableString spannableString = new SpannableString(Character.toString(text.charAt(i)));
             // The span covers the single character, positions 0 to 1, of this one-character
             // string.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), colors[j])), 0, 1, 0);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), random_colors[i])), 0, 1, 0);
             builder.append(spannableString);
         }
         mainText.setText(builder, null);
         mainText.invalidate();
+    }
+
+    /**
+     * Drops the per-character colors, if any, by showing the same text without spans, so a solid
+     * color or gradient picked afterwards is the only coloring left.
+     */
+    private void clearRandomColors() {
+        if (random_colors != null) {
+            random_colors = null;
+            mainText.setText(mainText.getText().toString());
+        }
     }
 
     /**
@@ -637,6 +657,8 @@
                 // A gradient shader would paint over the picked color, so it is cleared.
                 mainText.getPaint().setShader(null);
                 color = null;
+                // Random color spans would also override the picked color, so they go too.
+                clearRandomColors();
                 text_color = colors2[clk_pos];
                 mainText.setTextColor(colors2[clk_pos]);
                 mainText.invalidate();
@@ -646,16 +668,23 @@
                 colorAdapter2.changeColor(colors3);
                 break;
             case "color2":
-                // As in "color1", the gradient is cleared so the chosen color shows, but the
-                // second row is left unchanged.
+                // As in "color1", the gradient and random colors are cleared so the chosen color
+                // shows, but the second row is left unchanged.
                 mainText.getPaint().setShader(null);
                 color = null;
+                clearRandomColors();
                 text_color = colors3[clk_pos];
                 mainText.setTextColor(colors3[clk_pos]);
                 mainText.invalidate();
                 break;
             case "gradient":
+                int[] previous = color;
                 changeGradient(clk_pos);
+                // Only a position that applied a preset assigns a new array; others leave the
+                // random colors in place along with everything else.
+                if (color != previous) {
+                    clearRandomColors();
+                }
                 break;
             case "font":
                 // The font is read from assets on every tap. The path is stored so the result can
@@ -783,8 +812,8 @@
                     intent.putExtra("text", mainText.getText().toString());
                     // Extras below are read from the shared fields as they stand. "color" is 0 if
                     // no swatch was picked. "gradient_colors" is null unless a gradient is
-                    // showing. "random_colors" is null unless random colors were applied after the
-                    // last edit.
+                    // showing. "random_colors" is null unless random colors are showing, and then
+                    // holds one id per character of the text.
                     intent.putExtra("color", text_color);
                     intent.putExtra("shadow_color", shadow_color);
                     intent.putExtra("shd_x", shd_x);
@@ -821,10 +850,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit rewrites mainText as plain text, which drops any per-character spans
-                // set by random_color_change, so their colors are dropped from the result too.
-                mainText.setText(Objects.requireNonNull(change_text.getText()).toString());
-                random_colors = null;
+                String text = Objects.requireNonNull(change_text.getText()).toString();
+                // Random colors survive the edit when the stored ids line up with the text before
+                // it: characters ahead of and behind the edited range keep their ids, and the
+                // count typed characters draw new ones. Otherwise the preview shows plain text and
+                // the ids are dropped from the result.
+                if (random_colors != null && random_colors.length == text.length() - count + before) {
+                    int[] updated = new int[text.length()];
+                    Random r = new Random();
+                    for (int i = 0; i < text.length(); i++) {
+                        if (i < start) {
+                            updated[i] = random_colors[i];
+                        } else if (i < start + count) {
+                            updated[i] = colors[r.nextInt(colors.length)];
+                        } else {
+                            updated[i] = random_colors[i - count + before];
+                        }
+                    }
+                    random_colors = updated;
+                    applyRandomColors(text);
+                } else {
+                    mainText.setText(text);
+                    random_colors = null;
+                }
             }
 
             @Override
